The start run passes as long as nothing throws. A launcher activity that finishes at once, lays out nothing, or draws only its window background still passes. The run then prints "Started …" and saves a picture nobody looks at. If the manifest declares more than one launcher activity, only the first is ever started.

The run should fail, naming the activity, when the start shows nothing. That covers an activity that finished, an unsized screen or a uniform picture. Every launcher activity should also be started and pictured. The existing start-screen.png must keep its name and content.

Today `start()` does everything in one body. It queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities limited to the app's package and throws if there are none. It casts `launchers.get(0).activityInfo.name` to an Activity class, reuses the same Intent with an explicit class, and builds the activity through `setup()`. After `AppTest.waitFor(() -> true)` it draws the decor view into a bitmap, saves it to target/start-screen.png and prints a line. Nothing in that path is an assertion. Apart from the class lookup or the file write throwing, the only ways it can fail are an exception from setup, the empty-launcher check, or `createBitmap` throwing on a zero dimension, and that last one gives no hint which activity was at fault.

So the run says little about what the start actually looks like. An activity that calls `finish()` in `onCreate` still passes. So does a layout that never inflates and leaves the decor view drawing only the theme background. The comment already admits the other gap: "Only the first match is used if several activities declare the launcher category". A second launcher entry, for example a separate settings or debug entry point, is never started at all.

I want the start run itself to make three checks. After waiting, the activity must not be finishing. The decor view must have a nonzero width and height, checked before `createBitmap` so the failure names the class. The drawn picture must not be one uniform colour. I also want a second test that starts every launcher after the first and pictures each one.

To avoid copying the body, I split it into two helpers. `launchers()` returns the queried list and keeps the empty check and its message. `show(ResolveInfo, File)` starts one activity, checks it, saves its picture and prints the same "Started … against … ; screen saved to …" line. `start()` becomes `show(launchers().get(0), new File("target/start-screen.png"))`, so the first launcher still lands in exactly the file it always did. The new `startOtherLaunchers()` walks `subList(1, size)` and names each picture after the part of the class name after the last dot. For com.lorvito.sqtwin.MainActivity plus com.lorvito.sqtwin.SettingsActivity, `start` writes target/start-screen.png for MainActivity and the other test writes target/start-screen-SettingsActivity.png. With a single launcher the sublist is empty and that test does nothing, which is right, because `start` already covers it.

One alternative is to loop over all launchers inside `start()` and give every one a suffixed name. That would move or rename start-screen.png, which something outside the test may read, so I keep it fixed. Another alternative is to save nothing for the other launchers and only assert. But the picture is the useful artefact when a check fails, so each one gets a file.

Inside `show`, the Intent is now built per activity. It keeps `setPackage(app.getPackageName())` and then `setClassName(app, launcher.getName())`, so the activity receives the same intent the old code ended up passing. The unchecked cast moves with its comment onto the helper, and the `@SuppressWarnings` goes with it. The blank check runs after the picture is saved and the line is printed. That way a failing run still leaves the picture to inspect and the printed path to find it.

The blank test reads the whole bitmap once with `getPixels` into an int array and returns false as soon as a pixel differs from the first. At 360dp by 640dp at xhdpi that is about 720 by 1280 pixels, which one pass handles easily. One edge case is a start screen that really is a flat colour, such as a splash with nothing on it. I count that as something to fail on, because the run exists to show what the app presents. Another is that `queryIntentActivities` under Robolectric probably returns matches in manifest order, so "first" means the same activity as before. That still has to be confirmed against the manifest if more launchers are added.

The test needs `assertFalse` and `assertTrue` from org.junit.Assert. I add them as static imports in their own group after the java imports, since JUnit is already on the class path through `@Test` and `@BeforeClass`. Both tests still rely on the `@BeforeClass` server start, and each activity waits through `AppTest.waitFor` exactly as before.

Pinned down afterwards: the start activity is alive after setup, its screen has a size, and it draws more than one colour. Each further launcher meets the same three conditions. Each failure message carries the activity's class name, for example "com.lorvito.sqtwin.MainActivity shows a blank screen".

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start as its host runs it: the stand-in server in-process, the manifest's launcher
  * activity under Robolectric with the base URL pointing at that server, and a picture of the
@@ -43,33 +46,70 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Only the first match is the start screen if several activities declare the launcher
+        // category; startOtherLaunchers covers the rest.
+        show(launchers().get(0), new File("target/start-screen.png"));
+    }
+
+    @Test
+    public void startOtherLaunchers() throws Exception {
+        // Each further launcher gets its own picture named after its class, so the start screen's
+        // file keeps its name; with a single launcher there is nothing left to start.
+        List<ResolveInfo> launchers = launchers();
+        for (ResolveInfo info : launchers.subList(1, launchers.size())) {
+            String name = info.activityInfo.name;
+            show(info, new File("target/start-screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
+        }
+    }
+
+    private static List<ResolveInfo> launchers() {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's own activities; the same Intent later gets an
-        // explicit class so the activity receives an ordinary launch intent.
+        // setPackage limits the query to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         if (launchers.isEmpty()) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        // Only the first match is used if several activities declare the launcher category; the
-        // unchecked cast rests on activityInfo.name naming an Activity subclass.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
-        launch.setClassName(app, launcher.getName());
+        return launchers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void show(ResolveInfo info, File target) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The unchecked cast rests on activityInfo.name naming an Activity subclass; the intent gets
+        // the package and an explicit class so the activity receives an ordinary launch intent.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
+                .setClassName(app, launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTest.waitFor(() -> true);
+        assertFalse(launcher.getName() + " finished during its start", activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap size comes from the decor view after setup has laid it out at the configured
-        // qualifiers; a zero width or height would make createBitmap throw.
+        // qualifiers; a zero width or height would make createBitmap throw, so it is checked first.
+        assertTrue(launcher.getName() + " laid out no screen", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + " against " + System.getProperty("sqtwin.baseUrl")
                 + "; screen saved to " + file);
+        // Checked after saving so a blank start still leaves its picture to look at.
+        assertFalse(launcher.getName() + " shows a blank screen", blank(bitmap));
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
